Tapping Next on the company association form sends the request as soon as the token check passes. The user never gets a chance to look over the company, account number and customer number together, so a mistyped but well-formed number goes straight to the server.

Before anything is sent, the user should see all three and either accept or go back to the form with the entries intact. Going back must cause no token check and no request. What the user accepts must be exactly what is sent, and the customer number shown afterwards on the status screen must be the accepted one.

The click listener on btnNext goes straight into RTLStatic.apiToken.checkValidity, and its onReady calls reqAssociation. So one tap is both "I am done typing" and "link this account". For an action that ties a company account to a customer number, that is thin: no moment exists at which the user sees the three inputs side by side and can still back out.

The checks in front of the button cannot cover this. According to the comment on reqAssociation, Next is enabled only with a selected company, and whatever else is checked about the fields can only judge shape. An account number with two digits swapped is as well formed as the right one. Only the user can tell them apart, so the user has to be asked.

There is a second, quieter weakness in the same flow. reqAssociation reads etCustomer, etAccount and selectedCompany when the token check comes back, not when the user taps. The success screen, and the failure screen when the reply has no target id, read etCustomer yet again when the reply arrives. The progress dialog probably blocks typing in between, but nothing in these lines ties the three moments together. Once the user explicitly accepts certain values, that looseness is no longer acceptable.

So the step I want is a dialog opened by Next that takes the company, the account text and the customer text once, shows them, and passes those same values along to the token check, the request and the status screen. I keep them as final locals and parameters and not as fields on the fragment, because then a later edit or selection has no way to reach a request already accepted.

The order matters. I put the question before the token check and not inside onReady. If it came after, a user who cancels would already have waited for a token round trip, and the progress dialog started by onLoading would be up while the question is asked. It would also let time pass between a good token and its use. Asking first means cancelling costs nothing, and from OK onwards the sequence of loading, ready or error is the one that exists today.

Showing the company needs some thought. The request code reads only getCompanyCode from the entry, and a code is a poor thing to ask a person to confirm. The spinner's adapter already knows how to draw a company for the user, so I ask that adapter for the view of the selected position and place it in the summary. The user then sees the same row that was picked on the form. The price is that the row brings its own styling, so its colours and padding against the dialog background need a look on a device.

The two numbers get plain text views under short labels, because two unlabelled numbers would be easy to confuse. The title reuses mfs_my_wallet_company_association, and the buttons use the platform's own OK and Cancel texts, which are already translated. The labels are English literals in the code. That is a compromise: proper translations belong in the string resources, and moving them there is a sensible follow-up. The summary sits in a ScrollView so that a long account number or a landscape screen does not hide the lower rows.

Take a company with code "C01", account "1234567" and customer number "01712345678". Under the present lines the tap calls checkValidity immediately, and onReady sends target id "01712345678" with payment method id "1234567" and name "C01". Under the new lines the tap only opens the summary. OK then runs the token check, and onReady sends those same three values in the same places of the request. Nothing in the message itself differs.

Now let the user type "1234576" by mistake. At present that account goes out with no further question. With the summary, the user sees "1234576" under the account label and can press Cancel. The negative button has no listener, so the dialog closes, checkValidity is never called, and both text fields and the spinner are untouched because the summary only reads from them. Correcting the number and tapping Next again opens a fresh summary with the new text.

Two quick taps on Next could queue two clicks before the dialog window covers the button. Two stacked summaries could then each be accepted, which would send two association requests, each with its own random id. I therefore keep a reference to the dialog and ignore a tap while it is showing. That same reference lets onDestroyView dismiss it, so a dialog does not outlive the view it was built from. Dismissing is not accepting, so nothing is sent; the user simply taps Next again once the form is back.

reqAssociation is public and takes no arguments, so I leave it callable with its present meaning: it sends whatever the form holds, without asking. It hands the current company and the two field texts to a private method that does the building and sending. The association menu creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no new required argument.

On the reply side I only change where the typed number comes from. The success screen shows the accepted customer number. The failure screen still prefers a non-empty target id from the reply and falls back to the accepted number in place of the live field. I am tempted to fold the two intents into one helper, but they treat a missing party account differently: the failure branch checks for null and the success branch does not. Merging them would change an outcome that has nothing to do with asking for confirmation.

The comments need care too. The header says that tapping Next first asks for the token check, the field comment says that reqAssociation reads the company code, and the failure branch speaks of the number typed by the user. Each would mislead after this, so each has to describe the new sequence.

A test should pin down four things. A tap on Next alone must not call checkValidity. Cancel must leave it uncalled and the inputs as they were. OK must lead to exactly one check and, on ready, one request carrying the values in the summary. And if the customer field is altered after OK, the request and the status screen must still carry the accepted number. A check that two fast taps give one dialog is worth adding, as is one that destroying the view closes an open summary without sending.

@@ -2,16 +2,18 @@
  * Collects a company, an account number and a customer number and sends a company association
  * request to the MFS server. The company list comes from a BillInfoList passed as the
  * "TAG_CATEGORY" argument and fills the spinner; the spinner and both text fields call validate,
- * which enables Next only when all three inputs pass. Tapping Next first asks RTLStatic.apiToken
- * to check the token, and only its onReady runs reqAssociation. The reply opens StatusActivity for
- * success and for ordinary failures, while a "500." code only alerts and a "400."/".017" code logs
- * the session out.
+ * which enables Next only when all three inputs pass. Tapping Next shows the three inputs for
+ * confirmation; accepting them asks RTLStatic.apiToken to check the token, and only its onReady
+ * sends the confirmed values. The reply opens StatusActivity for success and for ordinary
+ * failures, while a "500." code only alerts and a "400."/".017" code logs the session out.
  */
 package com.alberia.gpretail.mfs.fragment.mywallet.association;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,7 +25,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valtetro.commonlib.AudPFragment;
 import com.valtetro.commonlib.ValtetroHelper;
@@ -69,10 +73,14 @@
      */
     BillInfoList billInfoList;
     /**
-     * The spinner's current entry; null until the first selection callback. validate and
-     * reqAssociation read its company code.
+     * The spinner's current entry; null until the first selection callback. validate reads its
+     * company code, and confirmAssociation takes it as the company to send.
      */
     BillCompanyList selectedCompany;
+    /**
+     * The last confirmation opened by Next; null until the first tap and after the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -220,9 +228,86 @@
             populateSpinner(billInfoList.getBillCompanyList());
         }
 
-        // The token is checked on every tap; onLoading shows the progress dialog that the request
-        // callbacks later dismiss, and onError dismisses it and shows the message.
-        btnNext.setOnClickListener(v -> RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
+        // Nothing is checked or sent until the user accepts the summary.
+        btnNext.setOnClickListener(v -> confirmAssociation());
+
+
+        return view;
+    }
+
+    /**
+     * An open confirmation belongs to this view, so it is closed with it; nothing is sent then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the selected company, the account number and the customer number, and goes on only
+     * when the user accepts them. Cancelling returns to the form with its inputs untouched.
+     */
+    private void confirmAssociation() {
+        // A second quick tap must not stack another dialog, which could send a second request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so that the values shown are the values sent.
+        final BillCompanyList company = selectedCompany;
+        final String accountNumber = etAccount.getText().toString();
+        final String customerNumber = etCustomer.getText().toString();
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout summary = new LinearLayout(mainActivity);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The company is drawn by the spinner's own adapter, so it looks as it did when picked.
+        View companyRow = spCompany.getAdapter().getView(spCompany.getSelectedItemPosition(), null, summary);
+        addSummaryRow(summary, "Company", companyRow);
+
+        TextView tvAccount = new TextView(mainActivity);
+        tvAccount.setText(accountNumber);
+        addSummaryRow(summary, "Account number", tvAccount);
+
+        TextView tvCustomer = new TextView(mainActivity);
+        tvCustomer.setText(customerNumber);
+        addSummaryRow(summary, "Customer number", tvCustomer);
+
+        ScrollView scrollView = new ScrollView(mainActivity);
+        scrollView.addView(summary);
+
+        confirmDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(R.string.mfs_my_wallet_company_association)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        checkTokenAndSend(company, accountNumber, customerNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a bold label with the given value view below it.
+     */
+    private void addSummaryRow(LinearLayout summary, String label, View value) {
+        TextView tvLabel = new TextView(mainActivity);
+        tvLabel.setText(label);
+        tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        summary.addView(tvLabel);
+        summary.addView(value);
+    }
+
+    /**
+     * The token is checked on every accepted confirmation; onLoading shows the progress dialog
+     * that the request callbacks later dismiss, and onError dismisses it and shows the message.
+     */
+    private void checkTokenAndSend(final BillCompanyList company, final String accountNumber, final String customerNumber) {
+        RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String message) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
@@ -236,26 +321,30 @@
 
             @Override
             public void onReady() {
-                reqAssociation();
-            }
-        }));
-
-
-        return view;
-    }
-
-    /**
-     * Builds and sends the association request. Requires selectedCompany and billInfoList to be
-     * set: Next is enabled only with a selected company, and the spinner offers companies only
-     * when billInfoList was set.
+                sendAssociation(company, accountNumber, customerNumber);
+            }
+        });
+    }
+
+    /**
+     * Sends the form as it stands now, without asking for confirmation. Requires selectedCompany
+     * and billInfoList to be set.
      */
     public void reqAssociation() {
+        sendAssociation(selectedCompany, etAccount.getText().toString(), etCustomer.getText().toString());
+    }
+
+    /**
+     * Builds and sends the association request for the given values; the form is not read again.
+     * Requires billInfoList to be set, which holds whenever the spinner offers companies.
+     */
+    private void sendAssociation(final BillCompanyList company, final String accountNumber, final String customerNumber) {
         AssociationRequest associationRequest = new AssociationRequest();
         // Request id comes from gph.getRandomNumber(18); the customer number is the target, the
         // selected wallet number the channel id, and the IMEI and POS code identify the requestor.
         associationRequest.setId(gph.getRandomNumber(18));
         associationRequest.setType(gph.checkNetworkType());
-        associationRequest.setTargetId(etCustomer.getText().toString());
+        associationRequest.setTargetId(customerNumber);
 
         associationRequest.getChannel().setId(mainActivity.getSelectedMfsMSISDN());
         associationRequest.getChannel().setName("RTR App");
@@ -265,8 +354,8 @@
 
         // The payment method carries the account number, the company code and the BillInfoList's
         // category code; its details carry the token with the role "tokenId".
-        associationRequest.getPaymentMethod().setId(etAccount.getText().toString());
-        associationRequest.getPaymentMethod().setName(selectedCompany.getCompanyCode());
+        associationRequest.getPaymentMethod().setId(accountNumber);
+        associationRequest.getPaymentMethod().setName(company.getCompanyCode());
         associationRequest.getPaymentMethod().setType(billInfoList.getCategoryCode());
 
         associationRequest.getPaymentMethod().getDetails().setName(RTLStatic.getToken(getContext()));
@@ -337,7 +426,7 @@
                                     intent.putExtra("mScreenTitle", getString(R.string.mfs_my_wallet_company_association));
                                     intent.putExtra("mAnchorClassName", MFSMainActivity.class);
                                     intent.putExtra("mAnchorSuccessClass", MFSMainActivity.class);
-                                    intent.putExtra("mMobileNo", etCustomer.getText().toString());
+                                    intent.putExtra("mMobileNo", customerNumber);
                                     intent.putExtra("mTransactionID", response.getPartyAccount().getId());
                                     intent.putExtra("mDOS", CommonUtil.getTransactionDate());
                                     intent.putExtra("mMessage", response.getDescription());
@@ -365,8 +454,8 @@
                                         intent.putExtra("mAnchorClassName", MFSMainActivity.class);
                                         intent.putExtra("mAnchorSuccessClass", MFSMainActivity.class);
                                         // The reply's target id is shown when non-empty; otherwise
-                                        // the number typed by the user is used.
-                                        intent.putExtra("mMobileNo", response.getTargetId().length() > 0 ? response.getTargetId() : etCustomer.getText().toString());
+                                        // the customer number that was sent is used.
+                                        intent.putExtra("mMobileNo", response.getTargetId().length() > 0 ? response.getTargetId() : customerNumber);
 
                                         // The transaction id is added only when the reply has a
                                         // party account.
